Loading a layout, drawable, XML resource or asset through `ResourceUtil` holds the class-wide lock until the load is finished. Meanwhile every other thread that only wants a cached value, such as the current activity or the app context, has to wait. If a view being inflated waits for such a thread, neither can ever continue. These four kinds of load should not block unrelated lookups, and may overlap with each other. What each call returns or throws must stay as it is, including null for an unknown resource name or before initialization.

The lock in this class has a narrow stated purpose: every cached field is read and written under it, so that a lookup sees the values `initialize` stored as one set. That needs the lock only for as long as it takes to read a reference. The loading methods use it for much more. `getXml`, `getDrawable`, both `getLayout` overloads and `openAsset` each wrap their whole body in `synchronized (lock)`, so the platform call that does the real work runs with the lock held.

For layouts this is more than slowness. `sLayoutInflater.inflate(id, null)` builds every view in the layout, which means it runs constructors that this class knows nothing about. Holding a private lock while calling unknown code is the classic way to get a deadlock. The monitor is reentrant, so a constructor that calls back into `ResourceUtil` on the same thread is fine. A constructor that waits for another thread is not.

Take a layout with a custom view whose constructor hands a task to a worker and waits for the result, where the worker calls `getContext()`. Under the present lines, the main thread enters `getLayout`, takes the lock and starts inflating. The worker then stops at the lock inside `getContext()`, the constructor never gets its answer, and `inflate` never returns, so the lock is never released. With the new lines the lock is free by the time `inflate` starts, so the worker gets the application context, the constructor finishes and the view comes back.

The asset case is milder but easier to hit. Suppose a background thread calls `openAsset("notice.html")` while the main thread asks for the current activity. Today the main thread waits until `open` has returned, however long the storage takes. Afterwards it waits at most for another thread to read a field or finish a short lookup. The payment code fetches the activity just to show or stop a progress dialog, so a stall there would be felt directly in the UI.

The remedy is to take the reference under the lock and use it after letting go. That is safe because of how the fields behave: `initialize` fills them once and, as far as the class comments describe it, later calls keep the first values. A `Resources` or `LayoutInflater` reference read under the lock therefore cannot go stale between the read and the use.

I want two small private accessors, `getResources()` and `getLayoutInflater()`, that do nothing but return the field under the lock. `openAsset` needs no new one, because `getContext()` already returns the application context in that way. It reads the context into a local, checks that local for null and opens the asset from it, so the check and the use concern the same object.

Reading `sResources` with no lock at all would probably be correct too, since the earlier call to `getResourceId` already synchronizes with `initialize`. But that argument is subtle, and it would make the comment on the lock false. Making the fields `volatile` would give visibility of each field but lose the simple rule that they are seen as one set. A read-write lock would let lookups overlap, yet it would still be held across view constructors, and a waiting writer such as an activity change could bring the same hang back. Keeping the single lock and shortening its hold is the smaller and clearer step.

Splitting one critical section into two raises the question of what may happen in between. `getDrawable` now gets the id in one short hold and the resources in another. If `initialize` has not run, `getResourceId` gives 0 and the method returns null before it ever asks for the resources. If the id is not 0, the resources were already there when it was resolved, and nothing sets them back to null. So `getResources()` cannot hand back null on the path that uses it.

An ordinary miss behaves the same before and after. `getDrawable("no_such_image")` resolves to 0 and returns null in both versions, and so do `getXml` and `getLayout` for an unknown name. `openAsset` for a file that does not exist still throws `IOException` from `open`, and before initialization it still returns null. None of these paths gains a catch or a new default, so callers have nothing to adapt.

What does change is that loads from different threads can now overlap. `Resources` and the asset manager are built to be used from several threads, so I see no danger there. The platform's inflater, as far as I know, guards its own construction state, which means two inflations through the shared inflater still take turns. That also marks the limit of this fix: a constructor that waits for a thread which is itself inflating through the same inflater can still hang, and no lock in this class can help with that.

I leave the quick lookups alone. Resolving a name to an id, or reading a string or a color, is normally a short table lookup that runs no view code, and holding the lock for that is tolerable. The calls worth moving are those that open files, decode images or run constructors. The comment on the lock should state this boundary, because the present wording explains only why the lock exists and not what must stay out of it. Without that sentence the next loader would probably be written with the whole body inside the lock again.

The comment about the null parent in the first `getLayout` stays true and stays next to the call. I add a note there on why inflation must happen outside the lock, since the `inflate` calls in the two overloads are the places where putting it back could cause a hang and not merely a delay. The comments on the zero id in `getXml` and on the null return in `openAsset` also remain correct as they stand.

A test should pin down the hang itself. It needs a test layout with a small custom view whose constructor starts a thread that calls `ResourceUtil.getContext()` and waits on a latch with a time limit. After `initialize`, `getLayout` on that layout should return a view, and the latch should have been released in time. Under the present lines the wait would run out. The same check belongs on the overload that takes a root and `attachToRoot`, since it has its own `inflate` call.

Beside that, a few plain cases should hold the contract steady: an unknown name gives null from `getXml`, `getDrawable` and both `getLayout` overloads, and a missing asset throws `IOException`. The state before initialization is harder to test, because the cached fields are static and another test in the same process may have filled them already. That case probably needs its own class loader or a careful order, so I would treat it as a bonus and not a requirement.

@@ -21,6 +21,9 @@
     /**
      * Every cached field below is read and written under this lock, so lookups see the set of
      * values that initialize stored together.
+     * <p/>
+     * Hold it only for short lookups. Inflating layouts, loading drawables or xml and opening
+     * assets must happen after it is released, because they can be slow or run foreign code.
      */
     private static final Object lock = new Object[0];
     private static final String TAG = "ResourceUtil";
@@ -104,16 +107,14 @@
      * @return 이름규칙 이름이 리소스에 없는 경우는 null을 반환한다.
      */
     public static XmlResourceParser getXml(String name) {
-        synchronized (lock) {
-            int resourceId = getResourceId(name, "xml");
-            // getResourceId gives 0 both for an unknown name and before initialize, so both cases
-            // return null.
-            if (resourceId == 0) {
-                return null;
-            }
-
-            return sResources.getXml(resourceId);
-        }
+        int resourceId = getResourceId(name, "xml");
+        // getResourceId gives 0 both for an unknown name and before initialize, so both cases
+        // return null.
+        if (resourceId == 0) {
+            return null;
+        }
+
+        return getResources().getXml(resourceId);
     }
 
 
@@ -184,14 +185,12 @@
      * @return 이름규칙 이름이 리소스에 없는 경우는 null을 반환한다.
      */
     public static Drawable getDrawable(String name) {
-        synchronized (lock) {
-            int id = getResourceId(name, "drawable");
-            if (id == 0) {
-                return null;
-            }
-
-            return sResources.getDrawable(id);
-        }
+        int id = getResourceId(name, "drawable");
+        if (id == 0) {
+            return null;
+        }
+
+        return getResources().getDrawable(id);
     }
 
     /**
@@ -220,16 +219,16 @@
      * @return inflate된 레이아웃 Instance
      */
     public static View getLayout(String name) {
-        synchronized (lock) {
-            int id = getResourceId(name, "layout");
-            if (id == 0) {
-                return null;
-            }
-
-            // With a null parent, the layout_* attributes on the layout's root element are not
-            // applied.
-            return sLayoutInflater.inflate(id, null);
-        }
+        int id = getResourceId(name, "layout");
+        if (id == 0) {
+            return null;
+        }
+
+        // Inflating runs the constructor of every view in the layout. The lock must be free here,
+        // or a constructor that waits for another thread using this class would never return.
+        // With a null parent, the layout_* attributes on the layout's root element are not
+        // applied.
+        return getLayoutInflater().inflate(id, null);
     }
 
     /**
@@ -241,13 +240,12 @@
      * @return inflate된 레이아웃 Instance
      */
     public static View getLayout(String name, ViewGroup root, boolean attachToRoot) {
-        synchronized (lock) {
-            int id = getResourceId(name, "layout");
-            if (id == 0) {
-                return null;
-            }
-            return sLayoutInflater.inflate(id, root, attachToRoot);
-        }
+        int id = getResourceId(name, "layout");
+        if (id == 0) {
+            return null;
+        }
+        // As above, the lock must be free while the views are constructed.
+        return getLayoutInflater().inflate(id, root, attachToRoot);
     }
 
 
@@ -275,14 +273,35 @@
      * @return 애셋 파일 스트림
      */
     public static InputStream openAsset(String name) throws IOException {
-        synchronized (lock) {
-            if (sAppContext == null) {
-                // This returns null before initialize. A missing asset still throws IOException
-                // from open.
-                return null;
-            }
-
-            return sAppContext.getAssets().open(name);
+        Context context = getContext();
+        if (context == null) {
+            // This returns null before initialize. A missing asset still throws IOException
+            // from open.
+            return null;
+        }
+
+        return context.getAssets().open(name);
+    }
+
+    /**
+     * 캐시된 리소스 인스턴스를 반환한다. 락은 필드를 읽는 동안에만 유지된다.
+     *
+     * @return 리소스 인스턴스. initialize 이전에는 null을 반환한다.
+     */
+    private static Resources getResources() {
+        synchronized (lock) {
+            return sResources;
+        }
+    }
+
+    /**
+     * 캐시된 LayoutInflater 를 반환한다. 락은 필드를 읽는 동안에만 유지된다.
+     *
+     * @return LayoutInflater 인스턴스. initialize 이전에는 null을 반환한다.
+     */
+    private static LayoutInflater getLayoutInflater() {
+        synchronized (lock) {
+            return sLayoutInflater;
         }
     }
 }
